On the right-side hardness page, the four add and decrease buttons move the value one step (5) per tap, and every tap sends a hardness command at once. Going from the lowest value, 15, to the highest, 100, takes 17 taps and sends 17 commands. Holding a button down gives just one step when it is released. Users expect a held button to keep changing the value. The command should go to the mattress once, when the button is let go, so the device is not flooded during a hold. Ordinary taps should behave exactly as they do now.

The four image buttons (ivLAdd, ivLDecrease, ivRAdd, ivRDecrease) are wired only through setOnClickListener(this). In onClick each case marks a manual change with isInitSeekbarVal and delayDataRefresh and starts the flow animation with flicker. It then moves leftIndex or rightIndex by one within 3..20, updates the matching slider and live label, and sends a full four-field hardness command through sendHardness or sendHardness2. None of the buttons has a long-click or touch listener. A held ImageView therefore does nothing until the finger lifts, and then it performs a single click. A hold gives exactly the same result as a tap.

With an index range of 3 to 20, a full sweep takes 17 separate taps. Each tap builds and sends its own command, so the mattress gets 17 commands for what is one intent. The slider is the other way to make a large change, but the buttons are the precise control and the natural one for a thumb. A hold that keeps stepping is the usual answer.

I want three behaviours. A tap stays exactly as it is: one step, one command. A long press starts stepping at once and keeps stepping at a fixed interval for as long as the button is held. Release sends one command that carries the final index. During the hold only the slider and the live label move, so the user sees the value climb without a command per step.

For the mechanics I reuse what the file already has. delayDataRefresh posts its reset through ivLAdd.postDelayed, so view-posted runnables on the UI thread are already the pattern here. The repeating step will be a Runnable that reposts itself on the held button every REPEAT_INTERVAL_MS (150 ms). A View.OnLongClickListener shared by all four buttons starts it. A View.OnTouchListener, also shared, watches for ACTION_UP and ACTION_CANCEL to end the hold. The touch listener returns false, so the view's own press handling, long-press detection and click still run. The long-click listener returns true. That matters: when a long click is consumed, the view does not perform a click on release, so onClick does not add one extra step and one extra command after the hold.

I considered sending a command on every repeated step, as onClick does. That would be simpler, but it turns one hold into up to 17 commands, and the hold exists to avoid exactly that. I also considered folding onClick into the new helpers so tap and hold share one stepping and one sending routine. That would rewrite every case of onClick. I leave the tap path untouched. The hold gets its own small stepIndex and sendHardnessFor, which follow the same bounds and the same four-field layout as onClick.

The field layout has to match the existing commands exactly. For the left side the fields are the left pressure set value, the right pressure set value, the left waist set value, and then leftIndex × 5 in the fourth (right waist) position. For the right side, rightIndex × 5 goes in the second field, and the stored right waist set value stays in the fourth. Each stored value is masked with 0xff, converted with BleUtils.convertDecimalToHex, and the protocol choice between sendHardness and sendHardness2 follows BleUtils.isTwo(). sendHardnessFor builds the string once and picks the call, so nothing about the protocol or the command format changes.

The refresh guards need care during a hold. bindViewData leaves the indexes alone only while isClickToChangeVal is true, and delayDataRefresh clears that 1.5 s after its last call. A hold can last longer than 1.5 s. If the window ran out mid-hold, a BLE update could reset leftIndex to the device value between two steps, and the next step would jump from there. So every repeated step calls delayDataRefresh again, and release calls it once more, so the window ends 1.5 s after the command goes out. isInitSeekbarVal is set to true when the hold starts, as onClick does, so device data stops moving the sliders and live labels from that point.

The flow animation needs the same treatment. flicker starts the animation and arms the 5 s timer that swaps the icon back to ic_section_normal. I call flicker once when the hold starts, not on every step, because each call runs setImageResource and would restart the frames every 150 ms. Each step calls stopFlicker instead, which cancels the running timer and arms a new 5 s one. The icon keeps flowing for the whole hold and resets 5 s after the last step.

Take the left side at leftIndex 8, which shows 40. Today, holding ivLAdd and releasing gives leftIndex 9, label 45, and one command whose fourth field is convertDecimalToHex("45"). With the change, the first step runs as soon as the long press fires and gives 9. Further steps follow every 150 ms while the finger stays down. If the finger lifts after six more steps, leftIndex is 15, the label shows 75, and exactly one command goes out with "75" in the fourth field.

Now take the right side at rightIndex 19. Holding ivRAdd steps to 20 and then stays there. stepIndex checks the bound before changing anything and returns without touching the slider or label, so the value stays at 100. The runnable keeps running until release, which only re-arms the timers, and then one command goes out with 100 in the second field. A tap at the bound still behaves as onClick does today and sends the unchanged value.

Several edge cases remain. If a second button is long-pressed while the first is still held, startRepeat first ends the earlier hold through stopRepeat, so the earlier side still gets its command. stopRepeat acts only when the released view is the button that started the hold, so a plain tap does nothing extra there and onClick handles it alone. ACTION_CANCEL, for example when the parent ScrollView takes the gesture, ends the hold the same way as ACTION_UP. It sends the value the user already sees, so the screen and the device stay in agreement.

If the view is torn down while a finger is still down, the self-reposting runnable would keep touching dead views. onDestroyView therefore cancels the task without sending and clears the held button before calling super. BaseMainFragment probably does not make onDestroyView final, but that still has to be checked.

Some comments become false or incomplete and need updating. The file header says every manual change by button is sent through BleComUtils, which is true of a tap but not of each step of a hold. It gains a sentence about holding. The class comment about handling the buttons now also mentions the long press. newInstance and the class name stay the same, so MainSectionFragment keeps creating and finding the fragment as before, and the page test still locates the view by RightSectionFragment.class.

A test should pin down several things. A single tap still steps once and sends once. A long press followed by release sends exactly one command, carrying the final index × 5 in the right field position for that side. Holding at 20 or 3 never moves the index past the bound. A click is not reported after a consumed long press, so the count stays at one command per hold.

@@ -2,8 +2,9 @@
  * Shows and sets two right-side hardness values from the MSPProtocol singleton: the left slider
  * holds the right waist value and the right slider the right pressure value. Each slider uses an
  * index from 3 to 20, and the value shown and sent is index × 5 (15 to 100). Every manual change,
- * by button or slider, is sent through BleComUtils as four hex-encoded values and plays a flow
+ * by button tap or slider, is sent through BleComUtils as four hex-encoded values and plays a flow
  * animation on the mattress icon; the icon goes back to a still image 5 s after the last change.
+ * Holding a button steps the value repeatedly and sends a single command when it is released.
  * Device updates arrive in notifyBleDataChanged, and bindViewData re-reads the singleton. Two
  * flags limit that refresh: isClickToChangeVal keeps device data off the indexes for 1.5 s after a
  * manual change, and isInitSeekbarVal, once set, stops device data from moving the sliders and
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,7 +38,8 @@
 
 /**
  * Handles the four add and decrease buttons itself; the sliders report through their own
- * listeners, set in onBindView.
+ * listeners, set in onBindView. A tap on a button steps once; a long press keeps stepping until
+ * the button is released.
  */
 public class RightSectionFragment extends BaseMainFragment implements View.OnClickListener{
     private ImageView ivHardness;//软硬床垫图标
@@ -74,6 +77,17 @@
     private MSPProtocol mspProtocol;
 
     /**
+     * Time between two steps while an add or decrease button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;//长按连续调节间隔
+    /**
+     * Button held after a long press, or null when no hold is running; its side gets one command
+     * when it is released.
+     */
+    private View repeatingButton;//正在长按的按钮
+    private Runnable repeatRunnable;//长按连续调节任务
+
+    /**
      * The arguments bundle is empty; the fragment reads all its data from MSPProtocol.
      */
     public static RightSectionFragment newInstance() {
@@ -123,6 +137,35 @@
         ivRAdd.setOnClickListener(this);
         ivLDecrease.setOnClickListener(this);
         ivLAdd.setOnClickListener(this);
+
+        // A long press keeps stepping the held button's value; the touch listener ends the hold
+        // on release and lets the normal tap and long-press handling go on.
+        View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so onClick does not add one more step when the finger lifts.
+                return true;
+            }
+        };
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(v);
+                }
+                return false;
+            }
+        };
+        ivRDecrease.setOnLongClickListener(repeatLongClickListener);
+        ivRAdd.setOnLongClickListener(repeatLongClickListener);
+        ivLDecrease.setOnLongClickListener(repeatLongClickListener);
+        ivLAdd.setOnLongClickListener(repeatLongClickListener);
+        ivRDecrease.setOnTouchListener(repeatTouchListener);
+        ivRAdd.setOnTouchListener(repeatTouchListener);
+        ivLDecrease.setOnTouchListener(repeatTouchListener);
+        ivLAdd.setOnTouchListener(repeatTouchListener);
 
         // The left slider sets the fourth field of the hardness command, the right waist value,
         // which bindViewData also shows on this slider.
@@ -479,4 +522,121 @@
             }
         }, 1500);
     }
+
+    /**
+     * 长按开始连续调节
+     *
+     * @param v 被长按的加减按钮
+     */
+    private void startRepeat(final View v) {
+        // A second button held at the same time ends the first hold, which sends its value.
+        if (repeatingButton != null) {
+            stopRepeat(repeatingButton);
+        }
+        repeatingButton = v;
+        isInitSeekbarVal = true;
+        flicker(isLeftButton(v.getId()));
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each step keeps the 1.5 s window open and restarts the 5 s animation timer, so
+                // neither runs out while the button is still held.
+                delayDataRefresh();
+                stopFlicker();
+                stepIndex(v.getId());
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /**
+     * 松开按钮，结束连续调节并发送一次指令
+     *
+     * @param v 被松开的按钮
+     */
+    private void stopRepeat(View v) {
+        // A plain tap never started a hold, so onClick alone handles it.
+        if (repeatingButton != v) {
+            return;
+        }
+        cancelRepeat();
+        delayDataRefresh();
+        sendHardnessFor(isLeftButton(v.getId()));
+    }
+
+    /**
+     * Stops the stepping task without sending anything.
+     */
+    private void cancelRepeat() {
+        if (repeatingButton != null && repeatRunnable != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
+        repeatingButton = null;
+    }
+
+    private boolean isLeftButton(int id) {
+        return id == R.id.iv_sectionr_jia_l || id == R.id.iv_sectionr_jian_l;
+    }
+
+    /**
+     * Moves leftIndex or rightIndex one step for the given button, within 3..20, and updates its
+     * slider and live label. At a bound nothing changes. Nothing is sent here.
+     *
+     * @param id 按钮ID
+     */
+    private void stepIndex(int id) {
+        if (isLeftButton(id)) {
+            int next = id == R.id.iv_sectionr_jia_l ? leftIndex + 1 : leftIndex - 1;
+            if (next < 3 || next > 20) {
+                return;
+            }
+            leftIndex = next;
+            leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
+            tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
+        } else {
+            int next = id == R.id.iv_sectionr_jia_r ? rightIndex + 1 : rightIndex - 1;
+            if (next < 3 || next > 20) {
+                return;
+            }
+            rightIndex = next;
+            rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
+            tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
+        }
+    }
+
+    /**
+     * Sends the hardness command for one side, in the same four-field layout as onClick: the left
+     * side puts leftIndex × 5 in the fourth field (right waist), the right side puts
+     * rightIndex × 5 in the second field (right pressure).
+     *
+     * @param isLeft true：左侧；false：右侧
+     */
+    private void sendHardnessFor(boolean isLeft) {
+        String command;
+        if (isLeft) {
+            command = BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xff) + "") +
+                    BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xff) + "") +
+                    BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xff) + "") +
+                    BleUtils.convertDecimalToHex((leftIndex * 5) + "");
+        } else {
+            command = BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xff) + "") +
+                    BleUtils.convertDecimalToHex((rightIndex * 5) + "") +
+                    BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xff) + "") +
+                    BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xff) + "");
+        }
+        if (!BleUtils.isTwo()) {
+            BleComUtils.sendHardness(command);
+        } else {
+            BleComUtils.sendHardness2(command);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away is dropped without sending.
+        cancelRepeat();
+        super.onDestroyView();
+    }
 }
